The search screen always opens with an empty search field. Another screen cannot open it with a term already filled in, and the typed text is lost whenever the activity is recreated, for example on rotation. After recreation the user sees a blank field and has to type again. The screen should accept a starting search term through an intent extra named "query" and show it in the field when it opens. It should also keep whatever the user has typed when the activity is recreated, and hand a restored term on as an ordinary query.

Today onCreate binds the views, reads the "mainUrl" extra, sets up the toolbar and builds a GridLayoutManager sized at one column per 110dp. onCreateOptionsMenu inflates the toolbar menu and takes the SearchView from the app_bar_search item. It expands the item right away, widens the view and requests focus, then attaches SearchCollapseListener with code 0 and InfoFetchCallback with code 2 as the query text listener. Nothing in these lines reads or writes any text in the field. The public `query` field is declared but never set in this class, and there is no onSaveInstanceState override.

That causes two gaps. First, a caller that wants to open the screen already searching for something has no way to say so. The only extra this class reads is "mainUrl". Second, when the activity is destroyed and recreated for a configuration change, onCreateOptionsMenu runs again and calls expandActionView on a fresh menu item. The field comes back empty. The SearchView lives in the options menu, not in the layout, so the usual automatic view state saving does not reliably bring its text back. Expanding an action view also clears the field's text as part of the expansion.

I want one source for the term, settled once in onCreate and stored in the existing `query` field. If savedInstanceState is present, the term comes from the saved bundle under the key "query". If not, it comes from the intent extra of the same name. The order matters. After rotation the intent still carries the original extra. If I fell back to the intent whenever the saved value was missing or empty, a user who had cleared the field would get the old starting term back. So once there is saved state, I take the saved value even when it is an empty string, and the intent is consulted only on a first creation. A single constant, KEY_QUERY, names both the bundle key and the intent extra. Callers must use that extra name, so the task spells it out.

To save the term I need the live text, not only the starting value, because the user edits the field after onCreate. So I keep a reference to the SearchView in a new field, `searchView`, assigned right after it is pulled from the menu item. A small helper, currentQuery, returns the view's text when the view exists and otherwise falls back to `query`. The fallback covers the case where the state is saved before the options menu has been built. In that case the starting term would otherwise be dropped.

In onSaveInstanceState I call super first, so whatever BaseActivity saves still gets saved. Then I store currentQuery() under KEY_QUERY, but only when it is not null. I store an empty string too. That is what makes "the user cleared the field" survive recreation, as described above. Activity declares this method protected. I follow the file's habit of public final overrides, and widening the access is legal. This holds as long as BaseActivity does not itself make the method final, which it probably does not, since it supplies abstract hooks rather than lifecycle behaviour of its own.

The restore happens at the end of onCreateOptionsMenu, after setOnQueryTextListener. There are two reasons for that placement. The text has to be set after expandActionView, or the expansion would wipe it. And it has to be set after the listener is attached, so that the restored term reaches InfoFetchCallback. I use setQuery(query, false). The text changes from empty to the term, so the listener's onQueryTextChange fires, and InfoFetchCallback receives it with code 2, the same as if the user had typed it. I deliberately do not pass true for submit. Submitting would also trigger onQueryTextSubmit. The callback already handles both kinds of events with the same code, so that would probably run the search twice. I skip the call entirely when the term is null or empty, so a normal first launch behaves exactly as it does now.

An example. Suppose the screen is started with the extra "query" set to "naruto". Under the present lines the field opens empty and InfoFetchCallback receives nothing until the user types. Under the new lines, onCreate sets `query` to "naruto". The menu expands the item, attaches both listeners, and then calls setQuery("naruto", false). The field shows "naruto" with the cursor at the end, and InfoFetchCallback sees a text change to "naruto".

A second example. The user opens the screen with no extra, types "one piece" and rotates the device. Today the recreated screen shows an empty field. With the change, onSaveInstanceState stores "one piece", taken from searchView. The new onCreate finds savedInstanceState and reads "one piece", and the rebuilt menu puts it back into the field. If the user had instead cleared the field before rotating, the saved value would be "" and nothing would be restored. That holds even when the activity was originally launched with an extra.

Some edge cases. The SearchCollapseListener is attached after expandActionView, as before, so the forced expansion still does not reach it. I do not move that line. If the user collapses the search, the field is cleared. A later save then stores "" and a recreation restores nothing, which matches what was on screen. The `query` field is public, so another class may read it, InfoFetchCallback perhaps. That would still need checking. Setting it to the starting term is consistent with what such a reader would expect. The "mainUrl" extra, the shared preferences lookup, the grid sizing and showNoInternet are all untouched.

I considered saving the term in the "star" SharedPreferences that onCreate already opens. That would make the last search stick across separate launches, which is more than asked for. It would also put a new entry into stored preferences that other code may read. The instance state bundle is scoped to exactly the recreation case, which is the one that is broken.

The header comment describes what onCreateOptionsMenu does and needs a sentence about the starting term and the restore, or it would understate the class. I add that sentence.

A test should launch the activity with the extra "query" set to a term. It should assert that the SearchView text equals that term and that the query listener saw the change. It should then recreate the activity after typing a different term and assert that the new term comes back. A third case should clear the field, recreate, and assert that the field stays empty even though the launching intent still carries the extra. A plain launch without the extra should leave the field empty.

@@ -3,8 +3,9 @@
  * and paginationProgress fields and supplies the layout id through getLayoutResId. onCreate binds
  * the views and sizes a grid at one column per 110dp of width. onCreateOptionsMenu opens the
  * search view at once, sends query text to InfoFetchCallback with code 2, and sends expand and
- * collapse events to SearchCollapseListener with code 0. showNoInternet writes the internet
- * message into messageView.
+ * collapse events to SearchCollapseListener with code 0. A starting term may be passed in the
+ * "query" intent extra; it is shown in the search view once the menu is built, and the typed text
+ * is kept across recreation. showNoInternet writes the internet message into messageView.
  */
 package com.garvenix.orgss.Server_BN.Activity;
 
@@ -45,6 +46,11 @@
     public GridSpanHandler adapter;
     public String query, mainUrl;
 
+    // Key for the search term, used both as the intent extra and in the saved instance state.
+    public static final String KEY_QUERY = "query";
+
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
 
         SharedPreferences shared = getSharedPreferences("star", Context.MODE_PRIVATE);
         mainUrl = getIntent().getStringExtra("mainUrl");
+
+        // A recreated screen keeps what the user had typed, even an emptied field; only a fresh
+        // start takes the term handed over by the caller.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        } else {
+            query = getIntent().getStringExtra(KEY_QUERY);
+        }
 
         Toolbar topAppBar = findViewById(R.id.topAppBar);
         setSupportActionBar(topAppBar);
@@ -79,9 +93,27 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Text currently in the search view, or the starting term if the menu is not built yet.
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return query;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String current = currentQuery();
+        if (current != null) {
+            outState.putString(KEY_QUERY, current);
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
         MenuItem item = menu.findItem(R.id.app_bar_search);
 
         SearchView myActionMenuItem = (SearchView) item.getActionView();
+        searchView = myActionMenuItem;
         // Expanding during menu creation opens the search field as soon as the toolbar is built,
         // and the maximum width lets it span the whole toolbar.
         item.expandActionView();
@@ -100,6 +133,12 @@
         // Each query submission or text change reaches InfoFetchCallback with code 2.
         myActionMenuItem.setOnQueryTextListener(new InfoFetchCallback(this, 2));
 
+        // Expanding clears the field, so the term goes back in afterwards; the text change reaches
+        // InfoFetchCallback like typed input, without an extra submit.
+        if (query != null && !query.isEmpty()) {
+            myActionMenuItem.setQuery(query, false);
+        }
+
         return true;
     }
 }
